When an event date receives syslogs from an appliance that is not under management, the first lookup logs a single "IGNORING SYSLOGS" warning. Every later syslog from that serial is dropped silently through the cached null entry. Nobody can tell afterwards how much data was thrown away per appliance, or in total, for that date.

Each event date should keep track of how many syslogs it dropped for each ignored serial. Callers should be able to read those figures. They should show up when summarization starts and in the debug dump. They should reset whenever the ignored serials are forgotten.

Today getFirewallObject handles an unknown serial in one of two ways. If the time zone offset stays "-1", the serial is cached as null, one error is logged and null is returned. On every later call for the same serial the containsKey branch finds that null and returns it without saying anything. The handler calls getFirewallObject for the serial of each incoming message and goes on only when the result is non-null, so every such call probably stands for one dropped syslog. The cached null is a deliberate decision, and the comment beside the put says as much: it stops repeated database lookups. The side effect is that the only trace of an unmanaged appliance is that first warning. Whether it sent three messages or three hundred thousand, the logs look the same.

The gap belongs to this class, because it is the one place that knows a lookup hit a cached ignore decision. The handler only sees a null. It cannot tell a null for an empty serial from a null for an ignored appliance without repeating the logic. So the counting belongs beside the cache, keyed by the same serial.

I want a second map that grows lazily, keyed by serial, with a Long count as the value. A count increments every time getFirewallObject returns null because of an ignore decision. That covers both the branch that first decides to ignore the serial and the containsKey branch that later finds the cached null. Counting the first call too means the number equals the syslogs dropped from that serial, not that figure minus one. The increment lives in a small private helper, so both places share one code path and the map is created on first use, just as m_hmFirewallObjs is.

I considered two alternatives the code itself suggests. One is to store a marker object instead of null in m_hmFirewallObjs and keep the count inside it. That would break the documented contract that ignored serials map to null, and it would touch startSummarizing, clear, clearAll and printAll, which all rely on null checks to skip those entries. getFirewallMap also hands the map out, and any outside reader that expects VPFirewallObj or null could break. The other alternative is to log again on every dropped message. That would flood the error log with exactly the noise the cache exists to avoid. A separate count map leaves the existing map and its meaning exactly as they are.

Readers get two accessors. getIgnoredSyslogCount takes a serial and returns its count, or 0 when the serial was never ignored, when the serial is null, or when nothing has been counted yet. getTotalIgnoredSyslogCount sums all counts for the date. I also want getIgnoredFirewallSerials, which returns a fresh ArrayList of the ignored serials, so the handler or a report can list the appliances without holding the internal map. That is why ArrayList becomes a new import, and Map is imported too for walking entries.

For operators, startSummarizing should report the figures once per date rather than once per message. Inside its non-null check on m_hmFirewallObjs, right after the "Summarization started" debug line, it calls a private reporter. For each ignored serial, the reporter sends one line through ViewpointUtil.logError with a null exception and through SGMSUtil.debugOut, in the same shape the ignore warning already uses. The count map only ever fills during a lookup that has already created m_hmFirewallObjs, so nothing can be counted while that map is null, and placing the call inside the existing check loses nothing. The doc comment of startSummarizing must mention this, because it currently says null entries are simply skipped.

printAll also gains a section after the firewall dump and before the aux data. It prints a header with the number of ignored serials and the total dropped, then one line per serial with its count. It prints nothing when no serial was ignored, so dumps of healthy dates look as they do now.

The lifetime of the counts has to follow the lifetime of the ignore decisions. clear empties m_hmFirewallObjs, and its inline comment says getFirewallObject then queries again for serials that had been cached as ignored. If the counts survived that, a serial that later turns out to be managed would still carry a stale number. clear therefore empties the count map as well. clearAll, which nulls m_hmFirewallObjs and blanks the date, sets the count map back to null so that a fully reset object holds nothing. The note on getFirewallObject about caching nulls gains a sentence saying each such null return is counted. The other comments stay true as they stand.

Some cases need care. A null or empty serial returns before the map is touched, so it is never counted. That is correct, because no appliance stands behind it. A missing parent or an SQLException during the offset query leaves "-1" in place and sends the serial to the ignore branch, so it is counted like any other ignored serial. A failed ViewPoint ID lookup still creates a firewall object, so it is never counted. A serial that is managed from the start never enters the count map, and getIgnoredSyslogCount returns 0 for it.

Here is an example. Suppose three syslogs arrive for serial "X" on one date and getTimeZoneOffset returns "-1". Under the present lines, the first call queries, caches null, logs the warning and returns null. The second and third calls return null silently, and no record of them remains. Under the new lines, the returns are the same null three times, with one query and one warning. getIgnoredSyslogCount("X") then gives 3, getTotalIgnoredSyslogCount gives 3, getIgnoredFirewallSerials gives a list holding "X", and startSummarizing emits one line reporting 3 ignored syslogs for "X". If clear runs and one more message for "X" arrives, the offset is queried again. If it is still "-1", the count starts over at 1.

For a managed serial "Y" that sends two messages, both versions return the same cached VPFirewallObj and query once. getIgnoredSyslogCount("Y") returns 0, and the summary and dump show nothing extra when "Y" is the only serial.

Nothing a current caller relies on changes. getFirewallObject returns the same values in the same cases, and the database is queried exactly as often. getFirewallMap returns the same map with the same content. The insert and translate methods are untouched. The only visible additions are the new public accessors, the new summary lines from startSummarizing, and the extra section in printAll. The constructor used by the handler and by the test setup keeps its signature.

A test should pin down several things. Create a VPEventObj with a null parent, so every non-empty serial is ignored, and call getFirewallObject three times for one serial: the count should be 3 and the total 3. A null or empty serial should leave the total at 0. After clear the counts should be 0 and the serial list empty. After clearAll the accessors should still return 0 and an empty list without throwing. A second ignored serial should raise the total to the sum of both counts, and getIgnoredFirewallSerials should list both in some order.

@@ -13,9 +13,11 @@
 import com.dalvivik.viewpoint.util.ViewpointUtil;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class VPEventObj
 {
@@ -30,6 +32,12 @@
      * is created on the first lookup and set back to null by clearAll.
      */
     private HashMap m_hmFirewallObjs = null;
+    /**
+     * Keyed by firewall serial, the value is a Long counting the lookups that returned null
+     * because the serial was judged unmanaged, the first one included. Created with the first
+     * ignored serial, emptied by clear and set back to null by clearAll.
+     */
+    private HashMap m_hmIgnoredSyslogCounts = null;
     private VPAuxDataObj m_objAuxData = null;
     /**
      * Null until setReportDateID is called; while it is null, VPFirewallObj.getFirewallReportID
@@ -78,7 +86,8 @@
      * Returns the cached object for the serial, or creates it the first time the serial is seen. A
      * null or empty serial returns null. A serial whose offset stays -1 (from the query, or
      * because the parent is null or the query threw) is cached as null, so later calls for it take
-     * the containsKey branch and return null without querying again.
+     * the containsKey branch and return null without querying again. Every null returned for such
+     * a serial, the first included, is counted as one ignored syslog for it.
      */
     public VPFirewallObj getFirewallObject(String strFirewallSerial, String gmsId)
     {
@@ -90,7 +99,13 @@
                 m_hmFirewallObjs = new HashMap();
 
             if(m_hmFirewallObjs.containsKey(strFirewallSerial))
+            {
                 firewallObj = (VPFirewallObj)(m_hmFirewallObjs.get(strFirewallSerial));
+
+                // A cached null means the serial was ignored; count the syslog being dropped
+                if(firewallObj == null)
+                    countIgnoredSyslog(strFirewallSerial);
+            }
             else
             {
                 // -1 marks an unknown offset. It is kept when there is no parent or the query
@@ -114,6 +129,7 @@
                     // Caching null records the decision, so repeated syslogs from this serial skip
                     // the database lookup until the map is cleared.
                     m_hmFirewallObjs.put(strFirewallSerial, null);
+                    countIgnoredSyslog(strFirewallSerial);
                     ViewpointUtil.logError(null, strError, "getFirewallObject", "VPEventObj");
                     SGMSUtil.debugOut("VPEventObj["+m_strEventDate+"].getFirewallObject(): "+strError);
                 }
@@ -154,13 +170,15 @@
     /**
      * Firewalls are processed one after another, because each VPFirewallObj.startSummarizing
      * blocks until all of its summarizer threads finish. Nothing happens if no firewall was ever
-     * looked up, and null entries for ignored serials are skipped.
+     * looked up, and null entries for ignored serials are skipped. Before summarizing, one line
+     * per ignored serial reports how many of its syslogs were dropped for this date.
      */
     public void startSummarizing()
     {
         if(m_hmFirewallObjs != null)
         {
             SGMSUtil.debugOut("VPEventObj["+m_strEventDate+"].startSummarizing(): Summarization started");
+            reportIgnoredSyslogs();
             Collection vCol = m_hmFirewallObjs.values();
             for(Iterator it = vCol.iterator(); it.hasNext();)
             {
@@ -196,6 +214,10 @@
 
         // Now clear aux data
         m_objAuxData.clear();
+
+        // Ignored serials are queried again after this, so their counts start over
+        if(m_hmIgnoredSyslogCounts != null)
+            m_hmIgnoredSyslogCounts.clear();
     }
 
     /**
@@ -223,6 +245,8 @@
         // Now clear aux data
         m_objAuxData.clearAll();
 
+        m_hmIgnoredSyslogCounts = null;
+
         m_strEventDate = "";
         m_strReportDateID = null;
     }
@@ -246,7 +270,81 @@
                     tmpFirewallObj.printAll();
             }
         }
+        if(m_hmIgnoredSyslogCounts != null && !m_hmIgnoredSyslogCounts.isEmpty())
+        {
+            SGMSUtil.debugOut("Ignored serials for date "+m_strEventDate+" [size: "+m_hmIgnoredSyslogCounts.size()+", syslogs: "+getTotalIgnoredSyslogCount()+"]");
+            for(Iterator it = m_hmIgnoredSyslogCounts.entrySet().iterator(); it.hasNext();)
+            {
+                Map.Entry entry = (Map.Entry)it.next();
+                SGMSUtil.debugOut("    "+entry.getKey()+": "+entry.getValue());
+            }
+        }
         m_objAuxData.printAll();
+    }
+
+    /**
+     * Returns how many syslogs were dropped for the serial because it was judged unmanaged since
+     * the last clear, or 0 if it was never ignored.
+     */
+    public long getIgnoredSyslogCount(String strFirewallSerial)
+    {
+        if(m_hmIgnoredSyslogCounts == null || strFirewallSerial == null)
+            return 0;
+
+        Long objCount = (Long)m_hmIgnoredSyslogCounts.get(strFirewallSerial);
+        return (objCount == null) ? 0 : objCount.longValue();
+    }
+
+    /**
+     * Returns the number of syslogs dropped for all ignored serials of this date.
+     */
+    public long getTotalIgnoredSyslogCount()
+    {
+        long lTotal = 0;
+        if(m_hmIgnoredSyslogCounts != null)
+        {
+            for(Iterator it = m_hmIgnoredSyslogCounts.values().iterator(); it.hasNext();)
+                lTotal += ((Long)it.next()).longValue();
+        }
+        return lTotal;
+    }
+
+    /**
+     * Returns a new list of the serials ignored since the last clear; it is empty if none was.
+     */
+    public Collection getIgnoredFirewallSerials()
+    {
+        if(m_hmIgnoredSyslogCounts == null)
+            return new ArrayList();
+
+        return new ArrayList(m_hmIgnoredSyslogCounts.keySet());
+    }
+
+    private void countIgnoredSyslog(String strFirewallSerial)
+    {
+        if(m_hmIgnoredSyslogCounts == null)
+            m_hmIgnoredSyslogCounts = new HashMap();
+
+        long lCount = 0;
+        Long objCount = (Long)m_hmIgnoredSyslogCounts.get(strFirewallSerial);
+        if(objCount != null)
+            lCount = objCount.longValue();
+
+        m_hmIgnoredSyslogCounts.put(strFirewallSerial, Long.valueOf(lCount + 1));
+    }
+
+    private void reportIgnoredSyslogs()
+    {
+        if(m_hmIgnoredSyslogCounts == null || m_hmIgnoredSyslogCounts.isEmpty())
+            return;
+
+        for(Iterator it = m_hmIgnoredSyslogCounts.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry)it.next();
+            String strError = "Ignored "+entry.getValue()+" syslog(s) from appliance with serial ["+entry.getKey()+"]";
+            ViewpointUtil.logError(null, strError, "startSummarizing", "VPEventObj");
+            SGMSUtil.debugOut("VPEventObj["+m_strEventDate+"].startSummarizing(): "+strError);
+        }
     }
 
     public VPAuxDataObj getAuxDataObj()
